The comment draft storage code is harder to change than it should be. The table's column names are typed out as loose strings in every method, one of the two writes is a hand-assembled SQL statement whose placeholders must be matched to values by position, and the lookup closes its cursor through a nested block longer than the query itself. Tidy this up so that each column name and the draft lookup condition are stated once, and both writes describe a row the same way. Stored data, results and error handling must stay exactly as they are today.

The class does four things with one table: it looks up a draft, inserts one, replaces one and deletes the drafts for a pair. Each of those methods spells the column names for itself. The name preference_id appears in the query condition, in the insert values, in the replace statement, in the row mapping and again in the delete condition. Nothing ties those strings together, so a typo in any of them compiles and only shows up when that method runs.

The replace is the most awkward of the four. It concatenates a statement from ten string pieces, ends it with six question marks, and then passes an Object array whose order has to agree with the column list. If someone adds a column, they must touch the list, the placeholder count and the array, and a swap between two values is silent, since SQLite is lenient about column types. The insert next to it already uses ContentValues, where name and value sit together. So two writes of nearly the same row are described in two unrelated styles.

The lookup has a different flavour of the same age. It declares the cursor as null, assigns it inside the try, and then needs a finally with its own null check and its own try and catch just to close it. The language has handled this for a long time with try-with-resources, and Android's Cursor is Closeable, so the whole block can go. The count followed by an unconditional moveToFirst is also a two-step way of asking a question that moveToFirst answers with its return value.

I want the column names as private constants at the top of the class, plus one constant for the condition that picks out a preference id and type. Lookup and delete share that condition text today, down to the trailing space, and they should keep sharing it: if they ever drift apart, a delete could leave behind a draft that the lookup still returns. I keep the constants private because this class is the only place I intend to use them. DatabaseHelper probably has its own copy of the column names in the table definition, but moving them there is a wider change than this needs.

For the writes I add a small private method, toContentValues, that fills the five columns both of them set: preference id, type, score, content and time. The insert passes the result straight on. The replace adds the _id and passes it on. The time is still read with System.currentTimeMillis inside the synchronized method, after the database is fetched, so a draft is still stamped when it is written and not when the save was requested.

The choice of replace call matters. SQLiteDatabase.replace looks like the obvious partner to insert, but it catches SQLException itself, logs the values and returns -1. The present execSQL lets the exception out, and the surrounding catch prints it. Plain replace would therefore change where a failure is reported and would put the draft text into the log message. replaceOrThrow keeps the exception going to the same catch, so I use that. The insert stays on db.insert as it is now, because switching it to the throwing variant would be a change in the other direction.

I also consider turning the replace into an update by _id, which would read even more simply. That is not the same operation. REPLACE deletes the conflicting row and inserts a fresh one, so comment_id, which is not among the written columns, falls back to its default. An update would keep the old comment_id, and it would write nothing if the row had been deleted in the meantime, whereas the replace recreates it. The existing comment describes the first of these effects, so it is known behaviour and I leave it alone.

Take a stored row with _id 7, preference id "42", some type, and comment_id "c9", being saved again with score 5 and content "hello". The present code runs the replace with 7, "42", the type's name, 5, "hello" and the current time bound in that order. The new code puts the same six values under the same six column names, and Android generates an INSERT OR REPLACE from them, for which REPLACE is simply SQLite's shorter spelling. Both leave one row with _id 7 and the new content, and in both comment_id no longer holds "c9" but the column default.

For the lookup, take "42" with no matching rows. Today getCount gives 0, the branch is skipped and the result stays null. With the new form moveToFirst returns false on an empty cursor, the branch is skipped, and the result is null again. With two rows whose times are 1000 and 2000, the order is still time descending, so the cursor lands on the one stamped 2000 and that is what gets mapped, as before.

The failure paths deserve the same care. If the query throws, there is no cursor to close and the catch prints the exception and null is returned. If the mapping throws, the cursor is closed first and then the catch prints, which only swaps the order of those two steps. If closing itself throws after a successful mapping, result has already been assigned, the same catch prints the exception, and the mapped draft is still returned, just as the inner catch allows today. The one nuance is that when both mapping and closing fail, the second exception becomes a suppressed one inside the first trace instead of a separate print.

Two comments have to move with the code. The note on the insert about the time column and comment_id describes what toContentValues now does, so it belongs there, together with a remark that _id is left to the caller. The comment in the replace speaks of columns not listed here, meaning the SQL text, and has to refer to the values object instead. The sentence about locking on the class stays with the insert, since the methods remain synchronized and the new helper is only called from inside them.

Nothing changes for callers. PostCommentDialogFragment saves, reads and deletes drafts through the public static methods, and I leave those signatures, the null result and the uncaught exceptions of the delete untouched. The getColumnIndex calls in the mapping also stay as they are apart from the constants; getColumnIndexOrThrow would give a clearer message for a missing column, but it would throw a different exception, and that is a separate decision.

A test worth having would run against a real in-memory or device database, because the point is what SQLite ends up holding. It should pin down that saving twice for the same pair leaves one row with the same _id and the second content, that a comment_id set beforehand is gone after the second save, that a lookup with no match gives null, and that a delete for one type leaves the drafts of another type for the same preference id alone. Because saves probably go through a background executor, such a test has to wait for the queue before it reads.

@@ -15,6 +15,19 @@
 import com.norvinor.website.settings.TaskExecutor;
 
 public class CommentDraftDao {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_COMMENT_ID = "comment_id";
+    private static final String COLUMN_PREFERENCE_ID = "preference_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_SCORE = "score";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_TIME = "time";
+
+    /**
+     * Matches every draft for a pair. Takes the preference id and the CommentType name, in that order.
+     */
+    private static final String PAIR_SELECTION = COLUMN_PREFERENCE_ID + " = ? and " + COLUMN_TYPE + " = ? ";
 
     /**
      * Saves with a fixed score of 5, for callers that have no score to pass.
@@ -44,43 +57,24 @@
     public static CommentDraftEntity getCommentDraft(String preferenceId, CommentType commentType) {
         CommentDraftEntity result = null;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.query(DatabaseHelper.TABLE_COMMENT_DRAFT, null, "preference_id = ? and type = ? ", new String[]{preferenceId, commentType.name()}, null, null, "time desc");
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
+        try (Cursor cursor = db.query(DatabaseHelper.TABLE_COMMENT_DRAFT, null, PAIR_SELECTION,
+                new String[]{preferenceId, commentType.name()}, null, null, COLUMN_TIME + " desc")) {
+            if (cursor.moveToFirst()) {
                 result = toCommentDraftEntity(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return result;
     }
 
     /**
      * Writes lock on the class, so inserts, replaces and deletes from this DAO run one at a time.
-     * The time column gets the current epoch milliseconds, which getCommentDraft sorts by;
-     * comment_id is not set here.
      */
     private synchronized static void insertCommentDraft(String preferenceId, CommentType commentType, int score, String content) {
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            ContentValues values = new ContentValues();
-            values.put("preference_id", preferenceId);
-            values.put("type", commentType.name());
-            values.put("score", score);
-            values.put("content", content);
-            values.put("time", System.currentTimeMillis());
-            db.insert(DatabaseHelper.TABLE_COMMENT_DRAFT, null, values);
+            db.insert(DatabaseHelper.TABLE_COMMENT_DRAFT, null, toContentValues(preferenceId, commentType, score, content));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,23 +83,29 @@
     private synchronized static void replaceCommentDraft(int commentDraftId, String preferenceId, CommentType commentType, int score, String content) {
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            ContentValues values = toContentValues(preferenceId, commentType, score, content);
+            values.put(COLUMN_ID, commentDraftId);
             // REPLACE with an existing _id deletes that row and inserts a new one under the same
-            // id, so a column not listed here, such as comment_id, takes its default instead of
-            // its old value.
-            final String sql = "replace into " + DatabaseHelper.TABLE_COMMENT_DRAFT + " ("
-                    + "_id,"
-                    + "preference_id,"
-                    + "type,"
-                    + "score,"
-                    + "content,"
-                    + "time"
-                    + ")values(?,?,?,?,?,?)";
-            db.execSQL(sql, new Object[]{
-                    commentDraftId, preferenceId, commentType.name(), score, content, System.currentTimeMillis()
-            });
+            // id, so a column missing from values, such as comment_id, takes its default instead
+            // of its old value.
+            db.replaceOrThrow(DatabaseHelper.TABLE_COMMENT_DRAFT, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the columns that both writes set. The time column gets the current epoch milliseconds,
+     * which getCommentDraft sorts by; comment_id is not set, and _id is left to the caller.
+     */
+    private static ContentValues toContentValues(String preferenceId, CommentType commentType, int score, String content) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PREFERENCE_ID, preferenceId);
+        values.put(COLUMN_TYPE, commentType.name());
+        values.put(COLUMN_SCORE, score);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_TIME, System.currentTimeMillis());
+        return values;
     }
 
     /**
@@ -115,13 +115,13 @@
      */
     private static CommentDraftEntity toCommentDraftEntity(Cursor cursor) throws Exception {
         CommentDraftEntity entity = new CommentDraftEntity();
-        entity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        entity.setCommentId(cursor.getString(cursor.getColumnIndex("comment_id")));
-        entity.setPreferenceId(cursor.getString(cursor.getColumnIndex("preference_id")));
-        entity.setType(CommentType.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
-        entity.setScore(cursor.getInt(cursor.getColumnIndex("score")));
-        entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-        entity.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        entity.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        entity.setCommentId(cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT_ID)));
+        entity.setPreferenceId(cursor.getString(cursor.getColumnIndex(COLUMN_PREFERENCE_ID)));
+        entity.setType(CommentType.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE))));
+        entity.setScore(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE)));
+        entity.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        entity.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
         return entity;
     }
 
@@ -131,6 +131,6 @@
      */
     public synchronized static void deleteCommentDraft(String preferenceId, CommentType commentType) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        db.delete(DatabaseHelper.TABLE_COMMENT_DRAFT, "preference_id = ? and type = ? ", new String[]{preferenceId, commentType.name()});
+        db.delete(DatabaseHelper.TABLE_COMMENT_DRAFT, PAIR_SELECTION, new String[]{preferenceId, commentType.name()});
     }
 }
